Choosing a report reason turns whatever position the dialog hands back straight into a reason code by adding one, with no check that the position is one of the three listed reasons. Android's click listener can also receive button constants, which are negative. If one of those, or any position past the list, reaches these listeners, a report goes out with a code that matches no reason: zero, a negative number or four. Taps that do not land on a listed reason should send nothing. Taps on real reasons should keep sending 1, 2 or 3.

Each of the four show methods hands DialogFactory.showListDialogCancelable the same reportReasons array and an anonymous DialogInterface.OnClickListener. Each listener does one thing: it calls a presenter method with targetId and which + 1. The field comment on reportReasons says outright that a reason's index plus one is the code sent to the presenter. So the valid codes are exactly 1 to reportReasons.length, which today means 1, 2 and 3.

The weak spot is that nothing confirms which is actually an index into reportReasons before the one is added. DialogInterface.OnClickListener is not a list-only callback. The same interface receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3, when a button is pressed. A dialog labelled "cancelable" might well carry a cancel or close button. If DialogFactory wires that button to the listener we pass in, the report goes out anyway. It goes out with a code the reasons table never defined, and it goes out on the one click where the user asked for nothing to be reported. I have not checked how DialogFactory attaches the listener, so I treat this as a risk the listeners should close themselves, not as something to patch on the factory's side.

Two inputs show the difference. A tap on the third row gives which = 2. That sends reason 3 today and still sends reason 3 afterwards. A press on a negative button gives which = -2. Today that calls, for example, presenter.reportUser(targetId, -1): a report against a real user with a meaningless reason. Afterwards no presenter call happens. Likewise, which = 3 would send reason 4 today and nothing afterwards. That case can only come from a list longer than the array, but it costs nothing to cover.

I want the mapping from position to code in one place, not repeated four times. I will add a private toReasonCode method next to the rest of the helper. It returns which + 1 when which lies in the half-open range from 0 to reportReasons.length. Otherwise it returns a private sentinel, INVALID_REASON. Each listener computes the code first, returns early on the sentinel, and passes the computed code on otherwise. The bound comes from reportReasons.length, not a literal 3, so a fourth reason appended to the array stays valid without touching the method. The early return keeps each onClick shaped as it is now. The presenter call stays the last statement, with the same arguments apart from the code variable.

One alternative the code suggests is to check for the specific button constants, for example ignoring which < 0 only. That misses a too-large index. It also ties the listeners to today's constant values, not to what the reason table actually contains. Another alternative is to clamp the value into range. That would be worse: a cancel press would turn into a report for the first reason, "政治反动", which is exactly the false report this change is meant to prevent. Dropping the click is the only safe answer, because the user did not choose a reason.

The sentinel is -1. Every valid code is at least 1, so it can never collide. It is a private static final int, so no caller and no server ever sees it. It never leaves the class, because every listener tests for it before calling the presenter. I am not changing the codes themselves, the order of reportReasons, or any presenter method signature. What the backend receives for a real tap is therefore byte-for-byte the same.

For showReportDialogWithDetails and showReportDialogWithTarget, the captured detail and extra strings still pass through unchanged when the click is valid. They are simply not sent when it is not. The comment above showReportDialogWithDetails stays true. The comment inside the first listener, about which being zero-based and index 2 sending code 3, still holds, but it now belongs on the conversion method. I will reword it in the listener to say that out-of-range clicks are dropped. The class header says the tapped index becomes a one-based code before it is sent. I will extend that sentence to say that a click landing on no listed reason sends nothing, so the header describes the new behaviour.

Nothing changes for callers. The public method names, parameters and return types stay as they are. CarouselActivity, OtherUserInfoActivity, BFPlayerFragment, UserDialog and SubscriptionDynamicFragment keep calling the same methods with the same arguments. Every reason they can actually pick still reaches the presenter with the same code. The only behaviour that differs is a click that is not a reason row, and today that produces a bogus report.

Edge cases are few. A dialog dismissed by back or by touching outside never calls onClick, so it is unaffected. If reportReasons is ever emptied, every click is rejected, which is the right result for a list with nothing to choose. Because toReasonCode reads reportReasons.length directly, the bound is read on every call rather than cached. That way toReasonCode always agrees with whatever array reportReasons holds when the click arrives.

A test should drive each listener directly with which values 0, 1 and 2 and check that the matching presenter method receives 1, 2 and 3, with the detail and extra strings intact for the chat and video variants. It should then pass -1, -2, -3 and reportReasons.length and check that the presenter is never called. Together these pin the one-based mapping that the server depends on and the new refusal to report anything that was not a reason.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shows a list of three report reasons and sends the chosen one
  * through a single shared ReportPresenter. Each show method differs only in which presenter call
  * the tap triggers (user, carousel, chat or video) and which extra strings go with it. The tapped
- * index is turned into a one-based reason code before it is sent.
+ * index is turned into a one-based reason code before it is sent; a click that does not land on
+ * one of the listed reasons sends nothing.
  */
 package com.cyveto.fengmi.view;
 
@@ -19,6 +20,11 @@
      * inserting entries changes the codes.
      */
     String[] reportReasons = {"政治反动", "色情暴力", "广告相关"};
+    /**
+     * Returned by toReasonCode when the click does not match any entry of reportReasons. Never
+     * sent to the presenter.
+     */
+    private static final int INVALID_REASON = -1;
     /**
      * Created once with this helper as its view, so every report made through the singleton goes
      * through the same presenter.
@@ -56,8 +62,12 @@
         DialogFactory.showListDialogCancelable(context, reportReasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is zero-based, so tapping the third reason (index 2) sends code 3.
-                presenter.reportUser(targetId, which + 1);
+                // Clicks that are not one of the listed reasons (such as dialog buttons) are dropped.
+                int reason = toReasonCode(which);
+                if (reason == INVALID_REASON) {
+                    return;
+                }
+                presenter.reportUser(targetId, reason);
             }
         }, isFullWidth);
     }
@@ -66,7 +76,11 @@
         DialogFactory.showListDialogCancelable(context, reportReasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.reportCarousel(targetId, which + 1);
+                int reason = toReasonCode(which);
+                if (reason == INVALID_REASON) {
+                    return;
+                }
+                presenter.reportCarousel(targetId, reason);
             }
         }, isFullWidth);
     }
@@ -79,7 +93,11 @@
         DialogFactory.showListDialogCancelable(context, reportReasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.reportChat(targetId, which + 1, detail, extra);
+                int reason = toReasonCode(which);
+                if (reason == INVALID_REASON) {
+                    return;
+                }
+                presenter.reportChat(targetId, reason, detail, extra);
             }
         }, isFullWidth);
     }
@@ -88,10 +106,26 @@
         DialogFactory.showListDialogCancelable(context, reportReasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.reportVideo(targetId, which + 1, detail);
+                int reason = toReasonCode(which);
+                if (reason == INVALID_REASON) {
+                    return;
+                }
+                presenter.reportVideo(targetId, reason, detail);
             }
         }, isFullWidth);
     }
 
+    /**
+     * Turns the clicked list position into the one-based reason code sent to the presenter.
+     * which is zero-based, so tapping the third reason (index 2) gives code 3. Anything outside
+     * reportReasons, such as the negative DialogInterface button constants, gives INVALID_REASON.
+     */
+    private int toReasonCode(int which) {
+        if (which < 0 || which >= reportReasons.length) {
+            return INVALID_REASON;
+        }
+        return which + 1;
+    }
+
 
 }
